On an unmanaged Hyper-V host, the virtual machine shutdown on the local host should run only once, even when several events go critical. Today the critical timer for the triggering event is never recorded against "localhost". So every later critical event runs the whole virtual shutdown again instead of being recognised as already in progress. The timer belonging to the event should be found and recorded.

In shutdownNow, for unmanaged Hyper-V, the code locks theState and asks hasHostShutdownInitiated("localhost"). If the answer is no, it walks getCriticalShutdownTimersMap() looking for the timer that belongs to anEvent, then records it with addHostToShutdown("localhost", shutdownTimer). The match test is k.getKey().equals(anEvent). That compares whatever EventKey.getKey() returns with the Event object itself. getKey() is probably not an Event, so the comparison is always false. The loop finishes without recording anything, localhost never counts as shutting down, and performVirtualShutdown stays true for every event that reaches this method.

Take two events that both go critical on an unmanaged Hyper-V host, say a single power failure followed by a second configured event. The first call finds no "localhost" entry and iterates. Its own timer is in the map, but the comparison fails, so nothing is stored. The second call again finds no entry and passes performVirtualShutdown = true to its host. The virtual shutdown then runs twice. With the fix, the first call finds its timer through the event's key and stores it. The second call sees hasHostShutdownInitiated("localhost") as true, logs "localhost already shutting down" and passes false.

The file already looks timers up by key everywhere else: startShutdown, triggerCanceled and waitForCmdFileToComplete all build new EventKey(anEvent) and call theState.getCriticalShutdownTimer(key). I use that same lookup here instead of repairing the loop's comparison. This keeps one definition of "the timer for this event", the same one the cancel path uses, so the lookup cannot drift from how timers are stored. Comparing k.equals(new EventKey(anEvent)) inside the loop would also work. But it relies on EventKey.equals agreeing with the TreeMap ordering, which I would still have to check. The direct lookup avoids that question and no longer walks the whole map.

One edge case is a call to shutdownNow for an event with no critical timer. ShutdownTimer is the caller and passes its own trigger event, so a timer should normally exist. If it does not, I record nothing and log at debug level rather than pass null to addHostToShutdown. That matches today's outcome for that case, in which nothing is recorded either. The lookup stays inside synchronized (theState), as before. I do not add the critical-timers lock here, because triggerCanceled holds that lock while calling into the virtual configuration manager with theState, and nesting the two locks in the opposite order could deadlock. Nothing else in the file needs to change. Managed hosts and other platforms never enter this block.

A test should put a timer for an event into the critical map on a simulated unmanaged Hyper-V setup and call shutdownNow. It should then assert that hasHostShutdownInitiated("localhost") is true. A second call for a different event should then hand the host performVirtualShutdown = false.

@@ -434,13 +434,12 @@
             synchronized (theState) {
                 if (!theState.hasHostShutdownInitiated("localhost")) {
                     // we shut it down via critical timer, so store shutdown timer for host info
-                    for (Map.Entry<EventKey, ShutdownTimer> entry : theState.getCriticalShutdownTimersMap()
-                            .entrySet()) {
-                        EventKey k = entry.getKey();
-                        ShutdownTimer shutdownTimer = entry.getValue();
-                        if (k.getKey().equals(anEvent)) {
-                            theState.addHostToShutdown("localhost", shutdownTimer);
-                        }
+                    ShutdownTimer shutdownTimer = theState.getCriticalShutdownTimer(new EventKey(anEvent));
+                    if (shutdownTimer != null) {
+                        theState.addHostToShutdown("localhost", shutdownTimer);
+                    }
+                    else {
+                        logger.debug("shutdownNow(): no critical timer found for Event:" + anEvent.getObjectId());
                     }
                 }
                 else {
